The horizontal news strip forgets where the reader was. Each time a special is shown on it again, for example after its row leaves the screen and comes back, the strip starts from the first item, and the reader has to swipe to the same spot again.

Reopening a special should show its strip where it was left, even if newer items have since appeared in front or another row now displays it. A strip left at its beginning should keep opening there, and so should one whose item is gone. Memory use must stay bounded.

The cause is in the two setters. setNewsConfigData calls recycler.setAdapter(listAdapter) every time it runs, and setConfigData does the same with its own adapter. Setting an adapter makes RecyclerView drop its children, and the next layout has nothing to anchor on, so it begins at item 0. That happens even when the special being bound is the very one already on the strip.

This matters because of how the view is used. MultiTypeNewsAdapter calls setConfigData on a view kept in a holder, and SystemConfigAdapter does the same with setNewsConfigData. Scrolling the page up and down therefore probably binds the same special many times, and each bind throws away the reader's horizontal position.

The smallest idea would be to skip setAdapter when the adapter is already installed. I don't want that. The same view can be bound to a different special, and the old scroll offset would then carry over to content it has nothing to do with. The place has to belong to the special and not to the view.

For the same reason a field on the view is not enough. A holder that showed one special may come back with another, while the first special turns up in a different holder. So the places live in one static map keyed by special id, shared by all strips. A static map in a view class deserves suspicion, so its values hold only a news id and an int, never a view or a context. It is limited to 50 specials, and access order makes it drop the one used longest ago. All access happens in view callbacks and setters, which belong to the main thread, so I add no locking.

The next choice is what a place consists of. A bare position is tempting, because scrollToPositionWithOffset takes exactly that, but news lists grow at the front. I store the id of the first visible item and look up its index at bind time. That needs the ids in display order, so each setter fills itemIds from its own list. String.valueOf lets both bean types feed the same list whatever type their getId returns.

Take a special with id "12" and items "a1" to "a6", where the reader has swiped until "a3" is the first visible item and starts 40 pixels before the strip's edge. Today a second setConfigData for it shows "a1" at the edge. With the new lines the map holds "a3" with offset -40 for "12", indexOf gives 2, and the strip is laid out from position 2 at -40, just as it was left.

Now suppose that the second bind brings a fresh list with "a0" in front. Today the strip opens at "a0". A remembered position of 2 would show "a2", which is one item off. Looking up "a3" gives index 3, so the reader still sees the same item. If "a3" has gone from the list, indexOf gives -1 and the strip opens at its start, as it does now.

A strip resting at its beginning needs its own rule. If I stored "a1" with offset 0, a refresh that adds "a0" would hide the new item to the left, although the reader never moved away from the start. So when the first visible position is 0 and its offset is not negative, I remove the entry. Newer items then show up for anyone who is at the beginning.

For recording I prefer a scroll listener to saving at the next bind. By the time a view is bound again, another view may already have been bound to the old special and found nothing stored. A listener keeps the map current while the finger moves. RecyclerView also calls onScrolled after some layouts, with dx equal to 0, and I ignore those calls so that a plain layout never writes a place.

The offset has to be measured the way the layout manager applies it. scrollToPositionWithOffset counts from the start after padding to the item's decorated start including its margin, and OrientationHelper reports exactly those edges. I create it once in initView beside the layout manager, because the listener runs on every scroll step. The offset assumes left-to-right layout, which fits the manager being created without reversal. In a right-to-left layout the item would still be found, but its offset could be slightly off.

Restoring has two traps. A fling still running when the view is bound again could push the new content away from its place, so restorePlace calls stopScroll first. A scroll request also stays pending until the next layout. If a view is bound to one special and then to another before it is laid out, the first request would apply to the second special. That is why the case with no stored place explicitly asks for position 0 with offset 0 instead of doing nothing.

An empty list stays on its present path: the no-data label is shown and nothing is restored. itemIds is cleared right after the adapter is set, so ids from the previous special cannot be paired with the new specialId. A special with an empty id is neither recorded nor looked up, since unrelated specials without ids would otherwise share one place.

There are consequences to accept. Places last as long as the process, so a page opened again later can start partway along a strip if the item is still there. Two strips showing the same special id share a place, including one filled from each model. If the stored item is missing from one of them, that strip simply opens at its start. Both setters keep their signatures, so the two adapters compile unchanged. The class comment and the comment on specialId also need to mention this new reader of the id.

A test should bind a special, scroll the strip, bind a second special and then the first again, and check both the first visible item and its offset. It should repeat that with a second view instance, because sharing is the point of the static map. Further cases are an item added in front, the remembered item missing, a strip scrolled back to its start before an item is added in front, and two binds without a layout between them. It is also worth scrolling strips for 51 specials and checking that the one used longest ago opens at its start.

@@ -5,12 +5,15 @@
  * setNewsConfigData each install their own adapter on the shared RecyclerView, store the special's
  * name and id, set the title and choose between the list and the no-data label. The name and id
  * fields are shared with the click listeners, which read them only at the moment of a tap.
+ * Installing an adapter sends the strip back to its start, so the place the reader scrolled to is
+ * remembered per special id and put back whenever that special is bound again.
  */
 package com.obtezo.fangdongzhiliao.business.mainnews.widget;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -18,6 +21,11 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -70,7 +78,18 @@
         listAdapter = new HorListAdapter();
 
         // No adapter is set here; the setter called last decides which adapter is used.
-        recycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+        recycler.setLayoutManager(layoutManager);
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // This is also called after some layouts, with dx 0. Only real movement counts.
+                if (dx != 0) {
+                    rememberPlace();
+                }
+            }
+        });
 
         hor.setOnClickListener(new ThrottledClickListener() {
 			@Override
@@ -97,15 +116,40 @@
 
     /**
      * Both click listeners share these fields. They stay empty until a setter runs, which keeps
-     * the links inactive.
+     * the links inactive. The scroll listener also reads specialId, to know whose place it keeps.
      */
     String specialName = "";
     String specialId = "";
+
+    /**
+     * Ids of the news items on the strip, in the order shown.
+     */
+    private final List<String> itemIds = new ArrayList<>();
+
+    private LinearLayoutManager layoutManager;
+    private OrientationHelper orientationHelper;
+
+    /**
+     * Number of specials whose place is remembered. The one used longest ago is dropped first.
+     */
+    private static final int MAX_PLACES = 50;
+
+    /**
+     * Places by special id. All strips share them, because a recycled row may show another special
+     * the next time. Only ids and offsets are held, never views. Used on the main thread only.
+     */
+    private static final Map<String, Place> PLACES = new LinkedHashMap<String, Place>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Place> eldest) {
+            return size() > MAX_PLACES;
+        }
+    };
 
     public void setConfigData(MainInformationModel.DataBeanX.DataBean bean) {
         // Switching adapters here lets one view serve either data model. The other adapter keeps
         // its old data but is detached from the RecyclerView.
         recycler.setAdapter(hotAdapter);
+        itemIds.clear();
         specialName = bean.getName();
         specialId = bean.getId();
 
@@ -114,6 +158,10 @@
         // Visibility of the row and the no-data label depends on whether the specials list is
         // non-null and non-empty.
         if (bean.getNews_specials() != null && bean.getNews_specials().size() != 0) {
+            for (MainInformationModel.DataBeanX.DataBean.HotBean news : bean.getNews_specials()) {
+                itemIds.add(String.valueOf(news.getId()));
+            }
+            restorePlace();
             item.setVisibility(VISIBLE);
             noData.setVisibility(GONE);
         } else {
@@ -124,16 +172,69 @@
     public void setNewsConfigData(NewsSystemConfigModel.DataBeanX.DataBean bean) {
         // Follows the same steps as setConfigData, but uses the list adapter and the bean's list.
         recycler.setAdapter(listAdapter);
+        itemIds.clear();
 
         specialName = bean.getName();
         specialId = bean.getId();
         title.setText(specialName);
         listAdapter.replaceData(bean.getList());
         if (bean.getList() != null && bean.getList().size() != 0) {
+            for (NewsSystemConfigModel.DataBeanX.DataBean.ListBean news : bean.getList()) {
+                itemIds.add(String.valueOf(news.getId()));
+            }
+            restorePlace();
             item.setVisibility(VISIBLE);
             noData.setVisibility(GONE);
         } else {
             noData.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Stores which item is first on the strip and how far it is scrolled past the edge.
+     */
+    private void rememberPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (StringUtils.isEmpty(specialId) || position < 0 || position >= itemIds.size()) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = orientationHelper.getDecoratedStart(first) - orientationHelper.getStartAfterPadding();
+        if (position == 0 && offset >= 0) {
+            // A strip at its start is forgotten, so that newer items in front show up there.
+            PLACES.remove(specialId);
+        } else {
+            PLACES.put(specialId, new Place(itemIds.get(position), offset));
+        }
+    }
+
+    /**
+     * Moves the strip to the remembered place of the current special, or to its start if there is
+     * none or the remembered item is no longer in the list.
+     */
+    private void restorePlace() {
+        // A fling left over from the previous content would move the new content too.
+        recycler.stopScroll();
+        Place place = StringUtils.isEmpty(specialId) ? null : PLACES.get(specialId);
+        int position = place == null ? -1 : itemIds.indexOf(place.itemId);
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, place.offset);
+        } else {
+            // Asked for explicitly, to replace a request still pending from an earlier bind.
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * A place on a strip. It names the item by id, so it survives new items added in front.
+     */
+    private static class Place {
+        final String itemId;
+        final int offset;
+
+        Place(String itemId, int offset) {
+            this.itemId = itemId;
+            this.offset = offset;
         }
     }
 
